The text and picture selection panels each carry their own copy of the selection logic: building the all-false flag list and, in the item click handler, toggling an option, counting flags against MAX_COUNT, showing the limit toast and keeping selectedItems in step. The two copies are already drifting, since they even order their statements differently. Any future change to the selection rules has to be made twice and can easily miss one panel. Both panels should share one definition of this behaviour. Users must see exactly the same taps, toasts and submitted selection as today.

Today addVoteTextIngView and addVotePicIngView each build a fresh selectedIds list with a loop that adds one false per entry of voteDetailOptionItems. Each then installs an anonymous OnItemClickListener whose body is the same algorithm. If MAX_COUNT is 0, nothing happens. If the tapped flag is set, the handler clears it, removes voteDetailOptionItems.get(i) from selectedItems and notifies its adapter. Otherwise it counts the set flags, shows "最多选择"+MAX_COUNT+"个" when the count equals MAX_COUNT, and if not, sets the flag, adds the option to selectedItems and notifies the adapter. The only real differences are which adapter gets notified and the order of the remove and set calls when deselecting. Neither difference changes what the user sees.

The selection rule is really one piece of state handling over the shared fields selectedItems, MAX_COUNT and voteDetailOptionItems, plus a per-panel selectedIds and adapter. That makes it a natural method of the activity. The adapter is the only thing that truly varies.

I plan two private helpers on the activity. One returns a new list of false flags, one per loaded option. The other takes selectedIds, the position and a BaseAdapter, and runs the toggle-and-limit logic, calling notifyDataSetChanged on the adapter it is given. Both VoteTextIngAdp and VotePicIngAdp extend BaseAdapter, and BaseAdapter is already imported, so each listener shrinks to a single call. The selectedIds locals stay final, because the anonymous listeners still capture them.

The code also suggests another route: giving the two adapters a common base class that owns the toggling. I reject it, because the toggle touches selectedItems, MAX_COUNT and showToast, which all belong to the activity. Moving them into a static adapter would mean passing the activity in or adding a callback, which is more structure than the problem needs. Merging the two panel builders as a whole is also out of scope. Their layouts, view types and height maths differ, and the rows-per-grid calculation only applies to the picture panel.

Edge cases stay as they are. The flag helper is called only inside the existing voteDetailOptionItems null checks, so it never sees a null list. The toggle helper reads voteDetailOptionItems from the field at tap time, exactly as the anonymous listeners do now. The early return for MAX_COUNT 0 moves into the helper unchanged. Integer.MAX_VALUE still can never equal the flag count, so unlimited votes never show the toast. The helper is shared only in code, not in state: each panel still passes its own selectedIds. Rebuilding a panel through "continue voting" still starts from all-false flags while selectedItems keeps its earlier entries. That is today's behaviour and stays as it is.

Here are two example inputs. With MAX_COUNT 2 and options 0 and 1 flagged, tapping option 2 today counts 2, equals MAX_COUNT and shows "最多选择2个", with selectedItems unchanged. Under the shared helper the count and the toast are the same. Tapping option 0 again, today and afterwards, clears flag 0, removes that option object from selectedItems, leaving only option 1, and refreshes the panel's adapter. With MAX_COUNT 0, every tap leaves selectedIds and selectedItems untouched in both versions.

Apart from the two builders and the two listeners, little else needs attention. The comments explaining the count rule and the removal of the same object move with the code into the helper. The picture handler's "Same toggle and limit rules as the text selection list" comment goes away, because the shared call now says that itself. The builder comments describing selectedIds as a fresh all-false list remain true. doVoteAction still reads selectedItems as before, and the intent extras read in onCreate are untouched, so the fragments that launch this activity are unaffected.

A test should pin down the shared behaviour for both panels. For each panel it should check that selection stops at MAX_COUNT with the toast, that deselecting frees a slot, and that MAX_COUNT 0 ignores taps. It should also check that selectedItems holds the tapped options in tap order, so that doVoteAction still joins ids such as 12 and 15 into "12,15".

@@ -277,16 +277,48 @@
     }
 
     /**
+     * Returns one false flag per loaded option, the starting state of a selection panel.
+     */
+    private List<Boolean> newSelectionFlags(){
+        List<Boolean> selectedIds=new ArrayList<>();
+        for(int i=0;i<voteDetailOptionItems.size();i++){
+            selectedIds.add(false);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Toggles option i for a selection panel, keeping its selectedIds flags and selectedItems in
+     * step and refreshing that panel's adapter.
+     */
+    private void toggleOption(List<Boolean> selectedIds,int i,BaseAdapter adapter){
+        // MAX_COUNT 0 means the limit could not be parsed, so taps change nothing.
+        if(MAX_COUNT !=0){
+            // Tapping a selected option clears its flag and removes from selectedItems
+            // the same object that was added from voteDetailOptionItems.
+            if(selectedIds.get(i)){//已选变未选
+                selectedItems.remove(voteDetailOptionItems.get(i));
+                selectedIds.set(i,false);adapter.notifyDataSetChanged();
+            }else{//未选
+                // Counts the flagged options. With MAX_COUNT 2 and two options
+                // flagged, a third tap shows the limit toast and selects nothing. With
+                // Integer.MAX_VALUE the count never reaches the limit.
+                int canSelectCount=0;for(int j=0;j<selectedIds.size();j++){if(selectedIds.get(j)){canSelectCount++;}}
+                if (canSelectCount==MAX_COUNT){
+                    showToast("最多选择"+MAX_COUNT+"个");
+                }else{selectedIds.set(i,true);selectedItems.add(voteDetailOptionItems.get(i));adapter.notifyDataSetChanged();}
+            }
+        }
+    }
+
+    /**
      * 添加文字投票界面，未点过继续投票按钮的
      */
     public void addVoteTextIngView(){
         // Builds the text selection panel. selectedIds is a fresh list of false flags, one per
         // option, shared by the adapter for drawing and by the click handler for toggling.
         if(voteDetailOptionItems!=null) {
-            final List<Boolean> selectedIds=new ArrayList<>();
-            for(int i=0;i<voteDetailOptionItems.size();i++){
-                selectedIds.add(false);
-            }
+            final List<Boolean> selectedIds=newSelectionFlags();
             View v=getLayoutInflater().inflate(R.layout.child_vote_text_ing, null);
             TextView tvVoteJoin=(TextView)v.findViewById(R.id.tvVoteJoin);
             tvVoteJoin.setOnClickListener(new View.OnClickListener() {
@@ -303,23 +335,7 @@
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // MAX_COUNT 0 means the limit could not be parsed, so taps change nothing.
-                    if(MAX_COUNT !=0){
-                        // Tapping a selected option clears its flag and removes from selectedItems
-                        // the same object that was added from voteDetailOptionItems.
-                        if(selectedIds.get(i)){//已选变未选
-                            selectedItems.remove(voteDetailOptionItems.get(i));
-                            selectedIds.set(i,false);voteTextIngAdp.notifyDataSetChanged();
-                        }else{//未选
-                            // Counts the flagged options. With MAX_COUNT 2 and two options
-                            // flagged, a third tap shows the limit toast and selects nothing. With
-                            // Integer.MAX_VALUE the count never reaches the limit.
-                            int canSelectCount=0;for(int j=0;j<selectedIds.size();j++){if(selectedIds.get(j)){canSelectCount++;}}
-                            if (canSelectCount==MAX_COUNT){
-                                showToast("最多选择"+MAX_COUNT+"个");
-                            }else{selectedIds.set(i,true);selectedItems.add(voteDetailOptionItems.get(i));voteTextIngAdp.notifyDataSetChanged();}
-                        }
-                    }
+                    toggleOption(selectedIds,i,voteTextIngAdp);
                 }
             });
             // List height is the option count times voteTextIngItemHeight. The container always
@@ -387,10 +403,7 @@
         // Picture selection grid. Selection works as in addVoteTextIngView, with a fresh all-false
         // selectedIds and the shared selectedItems.
         if(voteDetailOptionItems!=null) {
-            final List<Boolean> selectedIds=new ArrayList<>();
-            for(int i=0;i<voteDetailOptionItems.size();i++){
-                selectedIds.add(false);
-            }
+            final List<Boolean> selectedIds=newSelectionFlags();
             View v=getLayoutInflater().inflate(R.layout.child_vote_pic_ing, null);
             TextView tvVoteJoin=(TextView)v.findViewById(R.id.tvVoteJoin);
             tvVoteJoin.setOnClickListener(new View.OnClickListener() {
@@ -405,23 +418,7 @@
             noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Same toggle and limit rules as the text selection list.
-                    if(MAX_COUNT !=0){
-                        if(selectedIds.get(i)){
-                            selectedIds.set(i,false);
-                            selectedItems.remove(voteDetailOptionItems.get(i));
-                            votePicIngAdp.notifyDataSetChanged();
-                        }else{
-                            int canSelectCount=0;for(int j=0;j<selectedIds.size();j++){if(selectedIds.get(j)){canSelectCount++;}}
-                            if (canSelectCount==MAX_COUNT) {
-                                showToast("最多选择"+MAX_COUNT+"个");
-                            }else{
-                                selectedIds.set(i,true);
-                                selectedItems.add(voteDetailOptionItems.get(i));
-                                votePicIngAdp.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    toggleOption(selectedIds,i,votePicIngAdp);
                 }
             });
             // Rows for a two-column grid, i.e. the option count divided by 2 and rounded up. 5
